When a user taps one of the local push notifications, the app opens, but the opened activity gets nothing that shows it came from a notification or which one. The title and message set for the push are lost at that point. Every notification also shares a single tap action, so no single tap could carry its own data anyway. The opened activity should receive the title and message of the tapped notification under the keys "title" and "message", and an easy public check `isFromLocalPush(Intent)` should say whether it was opened this way. This must work on both tap routes.

At present the receiver handles ALARM_ACTION by building a notification from the "title" and "message" extras of the alarm intent. Those extras are read in place, only to set the content title and text. The content intent is either the package's launch intent, unchanged, or a NOTIFY_ACTION broadcast back to this receiver with no extras at all. The NOTIFY_ACTION branch then builds a fresh launcher intent from the resolved component, with only FLAG_ACTIVITY_NEW_TASK and the launcher category. On both routes the activity that finally starts cannot tell a notification tap from a plain launcher tap, and it never learns which push was tapped.

A second cause lies in the PendingIntent setup. Both getActivity and getBroadcast use request code 0 with FLAG_UPDATE_CURRENT, and the comment says as much: every notification reuses and refreshes the same PendingIntent. Today that is harmless, because the intents carry no data. Extras, however, are not part of PendingIntent identity, since Intent.filterEquals ignores them. Once I put the payload on these intents, a shared request code makes the newest notification overwrite the extras of every older one still in the shade. Tapping an old notification would then deliver the newest title. So the payload alone is not enough. Each notification needs its own PendingIntent.

The notification already has a per-notification number, the ID passed to notificationManager.notify, which is the current time in seconds. I will compute that ID once, near the top of the ALARM branch, and use it three times: as the notify ID, as the request code of whichever PendingIntent is built, and as a payload extra. Using the same number for the request code and the notify ID keeps them consistent. Two alarms in the same second already replace each other as notifications. They will now also share a PendingIntent, so the surviving notification carries the surviving payload. Alarms in different seconds get separate notifications and separate PendingIntents. I will move the existing comment about same-second replacement to where the ID is computed, so it stays true.

I also considered a counter or a random number for the request code. That would split request code and notify ID for no gain, and it would need state or a source of randomness. The time-based ID is already there, and it fits an int for the values currentTimeMillis()/1000 gives today.

For the payload itself I add public constants. EXTRA_TITLE and EXTRA_MESSAGE keep the literal keys "title" and "message" that the receiver already reads from the alarm intent. Whatever BasicSDK puts on the alarm intent is therefore still read exactly as before. The app also reads the forwarded values under those same familiar names. Two more extras get namespaced keys so they cannot clash with an app's own extras: a boolean marker for "opened from a local push" and the notification ID. A small public static isFromLocalPush(Intent) reads the marker and tolerates a null intent, so an activity can call it directly on getIntent() in onCreate. That check is the only new name a user has to know, which is why the task mentions it.

A private helper, putPushExtras, writes all four extras onto a target intent. The ALARM branch calls it on the NOTIFY_ACTION broadcast intent every time. It calls it on the launch intent only when getLaunchIntentForPackage returned one, since otherwise there is nothing to decorate. Mutating the launch intent is safe, because the package manager hands back a fresh Intent on each call. FLAG_IMMUTABLE stays on both PendingIntents. The extras are fixed at creation, which is exactly what I want, and nothing needs to fill them in later.

On the NOTIFY_ACTION route, the incoming broadcast is our own intent from the ALARM branch, so it already carries the marker and the payload. After newIntent is built, and only when isFromLocalPush(intent) is true, I copy the extras across with Intent.putExtras(Intent). That copies every extra of the source. Here the source holds only what putPushExtras wrote, so nothing foreign leaks through. The guard keeps this branch from copying anything if some other sender ever fires NOTIFY_ACTION without the marker.

The title and message are now read once, at the top of the ALARM branch, into locals. setContentTitle and setContentText use those locals instead of reading the intent again, so the notification shows exactly the values that travel with the tap. The old local title declaration further down goes away so there is no duplicate variable. setAutoCancel, setDefaults, the small icon and the channel setup stay untouched.

Take an example. An alarm fires at 1,700,000,000 seconds with title "Daily reward", and another at 1,700,000,300 seconds with title "Event starts". Today both notifications get request code 0 and identical launch intents, so tapping either starts the launch activity with no extras. isFromLocalPush has nothing to read, and the app cannot tell the taps apart. With the new lines, the first notification is posted with ID 1700000000 and a PendingIntent under request code 1700000000 whose intent carries "title" = "Daily reward", the notification ID 1700000000 and the marker set to true. The second gets 1700000300 and "Event starts". Tapping the first delivers "Daily reward", even though the second was posted later.

Now suppose an app has no launch intent and two alarms fire within the same second. Both compute the same ID, so the second notification replaces the first, and the second getBroadcast with FLAG_UPDATE_CURRENT refreshes the same PendingIntent with the second payload. The single remaining notification therefore carries the second title both on screen and on tap, which is consistent. On tap, the broadcast reaches NOTIFY_ACTION, the extras are copied onto newIntent, and the launcher activity starts with them.

There are limits I accept rather than hide. The NOTIFY_ACTION branch still does nothing when isTopActivity says the app is in front, so in that case the payload is not delivered. I will say so in the comment there instead of changing the skip, because the skip is deliberate behaviour. Likewise, when the app's task already exists, launching the launcher-style intent probably brings the task forward without handing the new intent to an existing activity, unless that activity uses a launch mode that routes it to onNewIntent. That is platform behaviour for launcher intents and is outside this receiver. The file header comment gets one more sentence describing the forwarded extras and the public check.

Callers keep working unchanged. ALARM_ACTION and the class stay as they are, so setting the class and action on the alarm intent works as before. The extra keys read from the alarm intent are the same literal strings. Nothing about the notification channel, its ID or its name changes, and no stored data is involved.

A test should pin down several things. The content intent of a posted notification carries the marker, the title, the message and the notify ID on both routes. Two notifications posted in different seconds resolve to distinct PendingIntents that keep their own titles. isFromLocalPush returns false for null, for an intent without the marker, and for a plain launcher intent. On the NOTIFY_ACTION route, the started activity intent carries the copied extras only when the incoming broadcast had the marker.

@@ -3,7 +3,8 @@
  * ALARM_ACTION and becomes a notification. Tapping it opens the app's launch activity, or, when
  * the app has no launch intent, sends NOTIFY_ACTION back to this receiver. On NOTIFY_ACTION it
  * finds the app's launcher activity and starts it in a new task, unless the app is already in
- * front.
+ * front. On either route the opened activity receives the push title, message and notification
+ * ID as extras, and isFromLocalPush tells whether an intent came from a tapped notification.
  */
 package com.meldelix.basic.model;
 
@@ -36,6 +37,47 @@
 
     private static final String NOTIFY_ACTION = "com.meldelix.basic.utils.NOTIFY_RECEIVER";
 
+    /**
+     * Extra carrying the notification title. It is read from the alarm intent and copied onto the
+     * intent that opens the app when the notification is tapped.
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Extra carrying the notification text, read and forwarded the same way as
+     * {@link #EXTRA_TITLE}.
+     */
+    public static final String EXTRA_MESSAGE = "message";
+
+    /**
+     * Extra carrying the ID the tapped notification was posted with.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.meldelix.basic.NOTIFICATION_ID";
+
+    /**
+     * Boolean extra that marks an intent as coming from a tapped local push notification.
+     */
+    public static final String EXTRA_FROM_LOCAL_PUSH = "com.meldelix.basic.FROM_LOCAL_PUSH";
+
+    /**
+     * Returns true if the given intent opened the app from a tapped local push notification. The
+     * title and message are then available under {@link #EXTRA_TITLE} and {@link #EXTRA_MESSAGE}.
+     */
+    public static boolean isFromLocalPush(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_LOCAL_PUSH, false);
+    }
+
+    /**
+     * Puts the push payload onto an intent that is delivered when the notification is tapped.
+     */
+    private static void putPushExtras(Intent target, String title, String message,
+            int notificationId) {
+        target.putExtra(EXTRA_FROM_LOCAL_PUSH, true);
+        target.putExtra(EXTRA_TITLE, title);
+        target.putExtra(EXTRA_MESSAGE, message);
+        target.putExtra(EXTRA_NOTIFICATION_ID, notificationId);
+    }
+
     private boolean isTopActivity(Context context, String packageName) {
         boolean isTop = false;
 
@@ -60,19 +102,32 @@
     public void onReceive(Context context, Intent intent) {
         if (ALARM_ACTION.equals(intent.getAction())) {
             Logger.debug("receive alarm");
+            String title = intent.getStringExtra(EXTRA_TITLE);
+            String message = intent.getStringExtra(EXTRA_MESSAGE);
+
+            // The ID is the current time in seconds, so alarms firing in the same second replace
+            // one another, while later ones add new notifications.
+            int notificationId = (int) (System.currentTimeMillis() / 1000);
+
             Intent pendingIntent = new Intent(context, MeldelixPushReceiver.class);
             pendingIntent.setAction(NOTIFY_ACTION);
+            putPushExtras(pendingIntent, title, message, notificationId);
 
             Intent launchIntent = context.getPackageManager()
                     .getLaunchIntentForPackage(context.getPackageName());
+            if (launchIntent != null) {
+                putPushExtras(launchIntent, title, message, notificationId);
+            }
 
             // The launch intent is preferred, and the NOTIFY_ACTION broadcast is the route for
-            // apps without one. Request code 0 with FLAG_UPDATE_CURRENT means every notification
-            // reuses and refreshes the same PendingIntent.
+            // apps without one. The notification ID doubles as the request code, so each
+            // notification gets its own PendingIntent and keeps its own extras; with a shared
+            // request code FLAG_UPDATE_CURRENT would overwrite the extras of earlier
+            // notifications still on screen.
             PendingIntent operation = launchIntent != null
-                    ? PendingIntent.getActivity(context, 0, launchIntent,
+                    ? PendingIntent.getActivity(context, notificationId, launchIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getBroadcast(context, 0, pendingIntent,
+                    : PendingIntent.getBroadcast(context, notificationId, pendingIntent,
                             PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             NotificationManager notificationManager = (NotificationManager) context
@@ -88,11 +143,10 @@
 
             // Tapping the notification dismisses it.
             builder.setAutoCancel(true);
-            String title = intent.getStringExtra("title");
 
             builder.setContentTitle(title);
             
-            builder.setContentText(intent.getStringExtra("message"));
+            builder.setContentText(message);
 
             // Uses the default sound, vibration and lights.
             builder.setDefaults(Notification.DEFAULT_ALL);
@@ -103,16 +157,15 @@
             
             Notification notification = builder.build();
             
-            // The ID is the current time in seconds, so alarms firing in the same second replace
-            // one another, while later ones add new notifications.
-            notificationManager.notify((int)(System.currentTimeMillis()/1000), notification);
+            notificationManager.notify(notificationId, notification);
 
         } else if (NOTIFY_ACTION.equals(intent.getAction())) {
             Logger.debug("receive notify");
 
             final String packageName = context.getPackageName();
 
-            // Skipped when the app is already in front, so a tap does not relaunch it.
+            // Skipped when the app is already in front, so a tap does not relaunch it; the push
+            // payload is not delivered in that case.
             if (!isTopActivity(context, packageName)) {
 
                 Intent resolveIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -132,6 +185,11 @@
                 newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
                 newIntent.setComponent(componentName);
+                // Forwards the title, message, notification ID and marker put on this broadcast
+                // when the notification was posted.
+                if (isFromLocalPush(intent)) {
+                    newIntent.putExtras(intent);
+                }
                 context.startActivity(newIntent);
             }
 
